When a milestone card is released outside every phase, it always goes to the horizontally nearest one, no matter how far away the release was. A user who drags a card well off to the side to abandon the move still gets a move request. Callers should be able to set a maximum sideways distance. Only phases within it may then receive such a drop, and if none qualifies, nothing happens. Without that setting, and when no phase bounds are recorded, drops must behave as they do today.

The target phase comes from a chain of three fallbacks. The first takes the phase whose rectangle contains the drop point, the second takes the phase whose center has the smallest horizontal distance to it, and the third takes `phase.code`. The second step has no upper bound, so as soon as `phaseBounds` holds one entry, every release resolves to some phase. The code then always reaches `scope.launch`, and the user has no way to call off a drag by letting go far from the phases.

I want the limit to be optional, because a suitable distance depends on the layout, and this class only receives rectangles. A trailing constructor parameter, `snapLimit`, with a default of null does that. `PhaseItemsBuilder.kt` constructs this handler, and its call keeps compiling because the new parameter comes last and has a default. Null means that no distance is checked at all. I prefer that to an infinite default, since the null path leaves the set of candidate phases exactly as it is now, with no float comparison involved.

The next question is what to measure. The nearest-phase rule compares centers, but a limit on center distance would be awkward, because a wide phase would use up much of the limit inside its own rectangle. I measure the horizontal gap from the drop point to the closer edge instead, and it is zero when x lies between the edges. I leave the vertical distance out on purpose. The existing fallback looks only at x, and releasing a card below a short phase is a natural way to append it, so that should keep working even with a small limit.

The limit has to filter the candidates before the nearest one is picked, not check the winner afterwards. Take phase A spanning x 0 to 600 and phase B spanning 700 to 800, with a release at x 620 outside both. The centers are 300 and 750, so the distances are 320 and 130, and the present lines choose B. The gaps to the edges are 20 for A and 80 for B. With a limit of 50, checking only the winner would reject the drop although A is just 20 pixels away, whereas filtering first gives A. With a limit of 100 both phases qualify and B still wins, as it does today.

For the abandoned drag, take the same two phases and a release at x 1000. Today the center distances are 700 and 250, so the card goes to B. With a limit of 100, the gaps of 400 and 200 are both too large, so no phase is found and `invoke` returns before anything is launched. Without a limit, the result is still B.

"No phase in reach" and "no bounds recorded" must stay separate cases. If the filtered search simply fell through to `phase.code`, a far release would still launch a move, only within the current phase. I therefore test for an empty `phaseBounds` first and return the current phase there, and reserve null for the case where every recorded phase is too far away. An ignored drop writes nothing to `errorState`, since the user meant to cancel. The caller probably resets the drag offset itself when the drag ends, but that should be checked before a limit is passed in.

Tests should pin down the x 620 and x 1000 cases with and without a limit, plus a gap exactly equal to the limit, which counts as in reach. They should also cover a release below a phase with a limit of zero, which still lands there, and an empty `phaseBounds` with a limit set, which still gives the current phase.

@@ -2,7 +2,8 @@
  * Turns the end of a milestone card drag into a move request. It picks the target phase and an
  * insertion index from the drop point, then launches MilestoneDrop in the given scope. Phase and
  * card rectangles are read from the shared bounds maps, keyed by phase code and by
- * instanceId-or-id. When no phase bounds are recorded, the current phase is kept.
+ * instanceId-or-id. When no phase bounds are recorded, the current phase is kept. When snapLimit
+ * is set, a drop too far to the side of every recorded phase is ignored and nothing is launched.
  */
 package com.talsadex.app
 
@@ -26,12 +27,13 @@
     private val onAction: (String) -> Unit,
     private val dataState: MutableState<JourneyData>,
     private val errorState: MutableState<String>,
+    // Largest horizontal gap, in pixels, between a drop point outside all phases and the edge of a
+    // phase that may still receive the card. Null means no limit.
+    private val snapLimit: Float? = null,
 ) : (Offset) -> Unit {
     override fun invoke(dropPoint: Offset) {
-        // Phase under the drop point, otherwise the horizontally nearest phase, otherwise the current one
-        val dropPhase = phaseBounds.entries.firstOrNull { it.value.contains(dropPoint) }?.key
-            ?: phaseBounds.entries.minByOrNull { abs(it.value.center.x - dropPoint.x) }?.key
-            ?: phase.code
+        // A drop out of reach of every recorded phase leaves the card where it is
+        val dropPhase = findDropPhase(dropPoint) ?: return
 
         // Leaves out abandoned items and the dragged card itself, and counts a blank planned phase
         // as YOUNG. Because sortedWith is stable, the first sort breaks ties left by
@@ -56,4 +58,24 @@
             MilestoneDrop(username, milestone, dropPhase, dropIndex, dob, onAction, dataState, errorState)
         }
     }
+
+    // Phase under the drop point, otherwise the horizontally nearest phase in reach. Gives the
+    // current phase when no bounds are recorded, and null when every recorded phase is out of reach.
+    private fun findDropPhase(dropPoint: Offset): String? {
+        if (phaseBounds.isEmpty()) return phase.code
+        val hit = phaseBounds.entries.firstOrNull { it.value.contains(dropPoint) }
+        if (hit != null) return hit.key
+        return phaseBounds.entries
+            .filter { isInReach(it.value, dropPoint.x) }
+            .minByOrNull { abs(it.value.center.x - dropPoint.x) }
+            ?.key
+    }
+
+    // Only the sideways gap counts, so a drop above or below a phase is always in its reach
+    // unless snapLimit is negative.
+    private fun isInReach(bounds: Rect, x: Float): Boolean {
+        val limit = snapLimit ?: return true
+        val gap = maxOf(bounds.left - x, x - bounds.right, 0f)
+        return gap <= limit
+    }
 }
